When the system destroys the calling activity while the camera app is open, the wrapper created by the new activity knows nothing about the capture. Reading the result then throws a NullPointerException although the photo or video was saved, and the URI permissions can no longer be revoked. The save directory, video quality and size limit are lost too. Let callers carry a wrapper's latest capture and settings across recreation, also when one activity uses several wrappers. Both URIs must always belong to the same capture, even if a start call fails. Existing calls must keep working as they do.

The wrapper keeps the whole outcome of a start call in two nullable fields, lastFileUri and fileProviderUri. setSaveFile fills both, getCameraResult returns lastFileUri!!, and revokeUriPermissions passes fileProviderUri to the context. All of this lives only in memory, in one wrapper instance that belongs to one activity or fragment.

That lifetime is too short for what the class does. A start call ends in startActivityForResult, so another app comes to the front, and a camera app tends to need a lot of memory. Android is free to destroy the calling activity or its whole process in that period, and a rotation can recreate the activity as well. The result is then delivered to a new activity, which has probably built a new wrapper.

In that new wrapper both fields still hold their initial null. getCameraResult ignores the intent it receives, so it has no other source for the URI, and the !! throws. The file is on disk and the user has done everything right, but the caller cannot learn where the file is. revokeUriPermissions is affected as well, because it passes null instead of the content URI that was shared with the camera apps.

One tempting fix is to read the URI from the intent given to getCameraResult. I reject it because the capture is requested with EXTRA_OUTPUT, and camera apps commonly return no data intent in that case. Even when one does return a URI, it need not be the file URI that callers get today. A static field would survive a rotation, but not the death of the process, and two wrappers would overwrite each other's value. Saved instance state is the mechanism Android provides for this situation, and both URIs are Parcelable, so they fit into a Bundle directly.

I therefore want two public methods on the class: saveState, which returns a Bundle, and restoreState, which accepts one. saveState returns a Bundle of its own instead of writing into the activity's Bundle. An activity may hold one wrapper for photos and another for videos, and with fixed keys in a shared Bundle the second would overwrite the first. With separate Bundles, each caller chooses the key under which a wrapper's state is stored.

restoreState accepts null and then changes nothing. On a first launch the activity has no saved state, so a caller can pass the result of a nullable lookup straight through from onCreate. Android delivers the activity result after onCreate and onRestoreInstanceState, so restoring in either of them is early enough for getCameraResult to work in onActivityResult.

The settings belong in the same Bundle. If only the URIs came back, getCameraResult would work, but a retake from the recreated screen would run with a saveDir of null and a sizeLimit of 0 unless the caller repeats every setter. Restoring replaces whatever the new wrapper has been given so far, and setters called afterwards still win. That rule is simple to state, and I put it in the KDoc because the order of calls matters to the caller. The directory is stored as a path string and turned back into a File, and a directory that was never set stays null.

While I am here, two independent nullable fields are the wrong shape for something that is saved and restored as a unit. I replace them with a single nullable lastCapture that holds a small private class with two non-null URIs. A wrapper then has either a complete capture or none, and reading from a Bundle that lacks either URI gives none. The class writes and reads its own two keys, so the names used for saving and restoring stay next to each other.

This shape also closes a small gap in setSaveFile. Today lastFileUri is assigned before FileProvider.getUriForFile runs, and that call throws an IllegalArgumentException when the file lies outside the configured paths. After such a failure, lastFileUri describes the new file while fileProviderUri still describes the previous one or is null. If both URIs are computed before anything is assigned, a failed call leaves the previous capture intact. The exception itself still reaches the caller.

The start methods need the content URI for the permission grants, so setSaveFile now returns it. The image path passes that value to grantUriPermissions, and the video path passes it there and to VideoPlaybackHelper.grantReadUriPermissions, where the !! on fileProviderUri is no longer needed. The order of the steps does not change: the output extra is set first, then the size limit, then the grants, and for images createNewFile comes after the grants. The state is complete before the camera app starts, so a later onSaveInstanceState always sees the capture that is in progress.

Take a wrapper with a sizeLimit of 5_000_000 and a saveDir of /storage/clips, whose video goes to /storage/clips/VID_20240101_120000.mp4. The activity is destroyed during the recording and recreated with a plain new wrapper. Under the present lines lastFileUri is null, getCameraResult throws, saveDir is null and sizeLimit is 0. With the state carried over, getCameraResult returns file:///storage/clips/VID_20240101_120000.mp4, revokeUriPermissions receives the matching content URI, and the next start call sees /storage/clips and 5_000_000 again. If the state was saved before any start call, the settings come back, lastCapture is null, and getCameraResult throws as it does now.

Existing callers are not disturbed. I know of code that builds the wrapper, starts a capture and reads getCameraResult from the same instance, and that sequence still goes through the same calls and returns the same file URI. Other code chains qualityProfile and sizeLimit, which gives it a CameraWrapper. The new methods exist only on the concrete class, so such a caller has to keep a DefaultCameraAppWrapper reference if it wants to save state. I accept that limit, because extending the interface would force every other implementation to follow.

The comments need care as well. The header says that a start call must run first, and getCameraResult says that it throws if no start call has reached setSaveFile. Both statements become incomplete once a restored state can supply the capture, so I reword them together with the code. The explanation of which URI is shared and which is returned moves to the new private class, where the two values now live.

A test should start an image capture, save the state, restore it into a second wrapper and expect the same getCameraResult from both. Writing the Bundle to a Parcel and reading it back in between would come closer to process death. Further cases should cover a null state that leaves earlier settings alone, a state saved before any capture, a setter called after restoring, and two wrappers whose states sit under different keys. It is also worth checking that revokeUriPermissions on the second wrapper revokes the content URI that the first one granted.

@@ -4,7 +4,10 @@
  * and size limit, which the start methods read when they build the capture intent. Each start call
  * picks a file, records both URIs, adds extras, grants the content URI to the activities that can
  * handle the intent, and then starts it for a result. getCameraResult and revokeUriPermissions use
- * the URIs of the most recent start call, so a start call must run first.
+ * the URIs of the most recent start call, so a start call must run first, or a state that holds
+ * one must be restored. The system may destroy the calling activity while the camera app is open;
+ * saveState packs the URIs and the settings into a Bundle for that case, and restoreState hands
+ * them to the wrapper of the recreated activity.
  */
 package com.cynovio.holmes.commons.camera
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.widget.Toast
@@ -33,11 +37,9 @@
     private var saveDir: File? = null
     private var qualityProfile: Int = 0
     private var sizeLimit: Long = 0
-    private var lastFileUri: Uri? = null
-    private var fileProviderUri: Uri? = null
-
-    // fileProviderUri (content://) is shared with the camera apps;
-    // lastFileUri (file://) is returned as the capture result.
+
+    // The save file of the latest start call, or of a restored state; null if there is neither.
+    private var lastCapture: CaptureTarget? = null
 
     constructor(activity: Activity) : super(activity)
 
@@ -87,9 +89,9 @@
             Logger.e(TAG, "error creating file for image capture.")
             return
         }
-        this.setSaveFile(takePictureIntent, file, authority, MediaType.IMAGE)
+        val contentUri = this.setSaveFile(takePictureIntent, file, authority, MediaType.IMAGE)
         this.setSizeLimit(takePictureIntent)
-        this.grantUriPermissions(takePictureIntent, fileProviderUri)
+        this.grantUriPermissions(takePictureIntent, contentUri)
         // The empty file is created only after the intent and grants are prepared; an IOException
         // here propagates to the caller and nothing is launched.
         file.createNewFile()
@@ -109,21 +111,52 @@
             Logger.e(TAG, "error creating file for recording video.")
             return
         }
-        this.setSaveFile(takeVideoIntent, file, authority, MediaType.VIDEO)
+        val contentUri = this.setSaveFile(takeVideoIntent, file, authority, MediaType.VIDEO)
         this.setSizeLimit(takeVideoIntent)
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, qualityProfile)
         // Unlike the image path, the intent itself carries the write grant flag, and the file is
         // not created in advance.
         takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        this.grantUriPermissions(takeVideoIntent, fileProviderUri)
-        VideoPlaybackHelper.grantReadUriPermissions(context, fileProviderUri!!)
+        this.grantUriPermissions(takeVideoIntent, contentUri)
+        VideoPlaybackHelper.grantReadUriPermissions(context, contentUri)
         startActivityForResult(takeVideoIntent, requestCode)
     }
 
     override fun getCameraResult(intent: Intent?): Uri {
-        // Ignores the intent and returns the file URI stored by the last start call; throws a
-        // NullPointerException if no start call has reached setSaveFile.
-        return lastFileUri!!
+        // Ignores the intent and returns the file URI stored by the last start call or by
+        // restoreState; throws a NullPointerException if neither has supplied a capture.
+        return lastCapture!!.fileUri
+    }
+
+    /**
+     * Packs the latest capture and the settings into a new Bundle. Call this from
+     * onSaveInstanceState and put the Bundle under a key of your own; an activity with several
+     * wrappers needs a different key for each of them.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_SAVE_DIR, saveDir?.path)
+        state.putInt(KEY_QUALITY_PROFILE, qualityProfile)
+        state.putLong(KEY_SIZE_LIMIT, sizeLimit)
+        lastCapture?.writeTo(state)
+        return state
+    }
+
+    /**
+     * Takes over the capture and the settings from a Bundle returned by saveState. Call this in
+     * onCreate or onRestoreInstanceState, so that getCameraResult works in onActivityResult.
+     *
+     * The state replaces everything set on this wrapper before; setters called afterwards win. A
+     * null state, as on the first launch of an activity, changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        this.saveDir = state.getString(KEY_SAVE_DIR)?.let { File(it) }
+        this.qualityProfile = state.getInt(KEY_QUALITY_PROFILE)
+        this.sizeLimit = state.getLong(KEY_SIZE_LIMIT)
+        this.lastCapture = CaptureTarget.readFrom(state)
     }
 
     @Throws(IOException::class)
@@ -139,15 +172,21 @@
         }
     }
 
-    private fun setSaveFile(intent: Intent, file: File, authority: String, mediaType: MediaType) {
-        // Each call overwrites both URIs, so only the latest capture can be read back or revoked.
-        this.lastFileUri = Uri.fromFile(file)
-        this.fileProviderUri = FileProvider.getUriForFile(context,
-                authority,
-                file)
+    /**
+     * Records the file as the latest capture, makes it the output of the intent and returns its
+     * content URI.
+     */
+    private fun setSaveFile(intent: Intent, file: File, authority: String, mediaType: MediaType): Uri {
+        // Both URIs are built before the old capture is replaced, so a failure in FileProvider
+        // leaves the old one intact. Only the latest capture can be read back or revoked.
+        val capture = CaptureTarget(
+                Uri.fromFile(file),
+                FileProvider.getUriForFile(context, authority, file))
+        this.lastCapture = capture
         // Images and videos both get EXTRA_OUTPUT, so the camera app writes the file that
         // getCameraResult returns.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProviderUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.contentUri)
+        return capture.contentUri
     }
 
     private fun grantUriPermissions(intent: Intent, saveFileUri: Uri?) {
@@ -168,12 +207,45 @@
     }
 
     override fun revokeUriPermissions() {
-        context.revokeUriPermission(fileProviderUri, PERMISSION_READ_WRITE)
+        context.revokeUriPermission(lastCapture?.contentUri, PERMISSION_READ_WRITE)
+    }
+
+    /**
+     * The two URIs of one save file: contentUri (content://) is shared with the camera apps,
+     * fileUri (file://) is returned as the capture result.
+     */
+    private class CaptureTarget(val fileUri: Uri, val contentUri: Uri) {
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable(KEY_FILE_URI, fileUri)
+            state.putParcelable(KEY_CONTENT_URI, contentUri)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved before any capture was started.
+             */
+            fun readFrom(state: Bundle): CaptureTarget? {
+                val fileUri: Uri? = state.getParcelable<Uri>(KEY_FILE_URI)
+                val contentUri: Uri? = state.getParcelable<Uri>(KEY_CONTENT_URI)
+                if (fileUri == null || contentUri == null) {
+                    return null
+                }
+                return CaptureTarget(fileUri, contentUri)
+            }
+        }
     }
 
     companion object {
         val TAG = "DefaultCameraAppWrapper"
 
+        // Keys inside the Bundle that saveState returns.
+        private val KEY_SAVE_DIR = "save_dir"
+        private val KEY_QUALITY_PROFILE = "quality_profile"
+        private val KEY_SIZE_LIMIT = "size_limit"
+        private val KEY_FILE_URI = "file_uri"
+        private val KEY_CONTENT_URI = "content_uri"
+
         private val PERMISSION_READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
 
